The saved history is easy to lose. If one record in the history file cannot be loaded, every record after it is dropped from the list, and the next save writes that shortened list over the only copy. A save that fails partway also destroys the previous history, because the file is emptied before anything is written.

Please make one bad record cost only itself, logged as a warning. A failed save must leave the previous history as it was. Before a history that could not be fully read is replaced, a copy must be kept beside it.

Two separate weaknesses add up to one loss. On the reading side, the records are loaded in three loops, one per type, preceded by the session options, and none of these steps handles its own failure. On the writing side, the output stream is opened directly on historyFile. Either one can cost the user entries, and together they make a small problem permanent.

The reading side goes like this. Each loop creates an item, calls load on it with the element and then adds it to entries. If load throws for any element, control leaves all the loops and lands in the catch at the end of the method. That catch logs at debug level and returns, and entries keeps only what was appended before the failure. Nothing remembers that the list is incomplete.

Take a file with three records in the FileItem group, where the second one makes load throw. Under the present lines the list receives the first of them, the exception goes to the outer catch, and the third is never looked at. The next save rebuilds the file from the list, so the second and third records vanish from disk too, with only a debug message to show for it. If the failing record is a ConfigSetting instead, the remaining ConfigSettings and all ServerConfig and FileItem records go with it.

With the new lines the same file gives a list with the first and third records. The second is skipped with a warning that names its element, and historyDamaged becomes true. When a save comes, the file that still holds the second record is first copied to the same name with ".damaged" appended, and only then replaced. The user keeps two entries at once and can still get at the third.

The writing side is simpler. A FileOutputStream on historyFile truncates it as soon as it is opened. If the disk fills up or the outputter throws, the old content is already gone and the new content is incomplete. The catch logs a warning, but there is nothing left to return to. The finally block also closes through flushAndCloseQuietly, which by its name swallows errors, so a failure in the last buffered bytes would not even reach the log.

So I write to a pending file in the same directory, named after the history file with ".tmp" appended, and move it into place only after it has been written and closed. For that to mean anything, the flush and close have to happen inside the try, where an exception stops the move. I set target to null afterwards so that the finally block does not close the stream a second time; the existing comment says target may be null there, so that helper already copes with it. I still have to check that the encrypting stream passes a close failure on rather than hiding it.

For a failed write, compare the two outcomes. Suppose the history holds five records and the outputter throws halfway. Today the file ends up truncated or partly written, and the next load probably fails on it. With the pending file, the five records stay where they are, the same warning is logged, and the finally block deletes the leftover. After a successful move the pending name no longer exists, so that delete does nothing.

I ask for an atomic move instead of a plain replacing one. Both files sit in one directory, so it is an ordinary rename. A replacing move may remove the old file before putting the new one in place, and a failure between those steps would be exactly the loss I want to prevent. The documentation leaves it to the platform whether an atomic move overwrites an existing target; the usual desktop platforms do, and where one refuses, an exception is thrown and the old history stays. This needs java.nio.file, hence at least Java 7, which the build settings should confirm.

I considered writing a backup on every save and reading it when the main file fails. That looks stronger but has a trap: a save after a bad read would rotate the damaged file over the good backup unless the same damaged state were tracked anyway. With a whole file guaranteed by the move, a routine backup adds little. I also considered refusing to save after an incomplete load, but then the user's later changes would be lost instead.

The guard around each record stays inside the existing loops. One generic loop over all children would be shorter, but the loops append by type, and that order should not change as a side effect. Each item is added only after its load returns, so a half-filled item never gets into the list. The session options are different: that object is probably in the list already when its element is read, so on failure it stays with whatever it took in, and the remaining records are still read.

Two other paths also mean the file was not fully taken in. One is the root element with an unexpected name, which logs a warning and returns. The other is the outer catch, reached when decryption or parsing fails as a whole. Both now set historyDamaged. In each case the resulting list stays what it is today; only the treatment of the file at the next save is different. I leave the debug level in the outer catch alone, since the copy now protects the data and the message is a separate question.

The flag needs care about when it is cleared. Load resets it at the start, since it describes the latest read. Before replacing the file, the copy is made and then the flag is cleared, so a failed move afterwards does not produce a second copy on the next attempt. If the history file does not exist there is nothing to copy, and the flag is simply cleared; this covers a list that was read from another location. If the copy itself fails, the exception ends the save, the flag stays set and the history is untouched. That is the right side to err on, for example when the file was only locked by another program.

The copy must not overwrite an earlier one, so the name gets a number when ".damaged" is taken: ".damaged1", then ".damaged2". This does not pile up in normal use, because a successful save leaves a file containing only the records that loaded, and the next load is then probably clean. Both the copy and the pending file carry the same encrypted form as the history, since one is a byte copy and the other goes through the same createEncryptStream call.

Tests should pin down the loss cases directly. A file with a failing middle record should yield the others in their usual order, and the next save should leave a ".damaged" copy byte for byte equal to the old file. A second save must not create another copy. A save whose output fails should leave the history bytes unchanged and no ".tmp" file behind. A wrong root name and an undecryptable file should each lead to a copy on the next save, and a clean load followed by a save should lead to none. Callers such as the start page only fetch the instance and register on it, so nothing changes for them.

@@ -42,9 +42,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -77,8 +80,13 @@
     private ArrayList<ProfileItem> entries;
     private ArrayList<TaskListener> listeners = new ArrayList<TaskListener>();
     /**
+     * True from a load that could not take in everything the file holds until the next save has
+     * put a copy of that file aside.
+     */
+    private boolean historyDamaged;
+    /**
      * Lives in the user data directory under the name at strings[26]; load reads it and save
-     * overwrites it.
+     * replaces it, but only once the new content has been written completely to a second file.
      */
     private static final File historyFile;
     /**
@@ -250,8 +258,11 @@
     /**
      * Discards every existing entry. If the boolean property at strings[17] is true, which is its
      * default, an OptionSetting is inserted first and later fed the first matching child element.
+     * A record that cannot be loaded is skipped and the ones after it are still read; any content
+     * that could not be taken in sets historyDamaged, so that save keeps a copy of the file.
      */
     public void load() {
+        this.historyDamaged = false;
         this.entries = new ArrayList<ProfileItem>();
         OptionSetting optionSet = null;
         boolean send = Application.getInstance().getBooleanPropertyOr(RecentFileList.strings[17], true);
@@ -307,6 +318,7 @@
             // A wrong root name leaves only the OptionSetting, if there is one, and skips
             // ensureDefaultEntries, so the default FileItems are not added in this case.
             if (!root.getName().equals(RecentFileList.rootElementName)) {
+                this.historyDamaged = true;
                 RecentFileList.log.warn(RecentFileList.strings[20] + RecentFileList.historyFile);
                 return;
             }
@@ -317,33 +329,56 @@
                     final List<Element> group = (List<Element>)root.getChildren(RecentFileList.strings[5]);
                     if (group != null && group.size() > 0) {
                         final Element child = group.get(0);
-                        optionSet.load(child);
+                        // The session entry stays in the list even if its record is unreadable.
+                        try {
+                            optionSet.load(child);
+                        }
+                        catch (Exception e) {
+                            this.skipRecord(child, e);
+                        }
                     }
                 }
                 // Children are appended grouped by type (ConfigSetting, then ServerConfig, then
                 // FileItem), in document order within each group; nothing here sorts the list.
+                // An item is added only after its load has returned, so a failing record leaves
+                // nothing half-filled behind.
                 final List<Element> group2 = (List<Element>)root.getChildren(RecentFileList.strings[4]);
                 if (group2 != null) {
                     for (final Element child2 : group2) {
-                        item = new ConfigSetting();
-                        item.load(child2);
-                        this.entries.add((ProfileItem)item);
+                        try {
+                            item = new ConfigSetting();
+                            item.load(child2);
+                            this.entries.add((ProfileItem)item);
+                        }
+                        catch (Exception e) {
+                            this.skipRecord(child2, e);
+                        }
                     }
                 }
                 final List<Element> group3 = (List<Element>)root.getChildren(RecentFileList.strings[9]);
                 if (group3 != null) {
                     for (final Element child3 : group3) {
-                        final ServerConfig temp2 = new ServerConfig();
-                        temp2.load(child3);
-                        this.entries.add((ProfileItem)temp2);
+                        try {
+                            final ServerConfig temp2 = new ServerConfig();
+                            temp2.load(child3);
+                            this.entries.add((ProfileItem)temp2);
+                        }
+                        catch (Exception e) {
+                            this.skipRecord(child3, e);
+                        }
                     }
                 }
                 final List<Element> group4 = (List<Element>)root.getChildren(RecentFileList.strings[7]);
                 if (group4 != null) {
                     for (final Element child4 : group4) {
-                        final FileItem temp3 = new FileItem();
-                        temp3.load(child4);
-                        this.entries.add((ProfileItem)temp3);
+                        try {
+                            final FileItem temp3 = new FileItem();
+                            temp3.load(child4);
+                            this.entries.add((ProfileItem)temp3);
+                        }
+                        catch (Exception e) {
+                            this.skipRecord(child4, e);
+                        }
                     }
                 }
             }
@@ -371,8 +406,10 @@
             }
         }
         catch (Exception e) {
-            // Any failure, including decryption or XML errors, is logged only at debug level, and
-            // entries keeps whatever was appended before the failure.
+            // Any failure outside a single record, including decryption or XML errors, is logged
+            // only at debug level, and entries keeps whatever was appended before the failure.
+            // The flag makes save keep a copy of the file before replacing it.
+            this.historyDamaged = true;
             RecentFileList.log.debug(RecentFileList.strings[23] + RecentFileList.historyFile, e);
             return;
         }
@@ -417,23 +454,70 @@
             }
         }
         final CryptoHelper crypt = new CryptoHelper(RecentFileList.cipherKey.getBytes());
+        // Same directory as the history file, so that moving it into place is a plain rename.
+        final File pending = new File(RecentFileList.historyFile.getPath() + ".tmp");
         EncryptingOutputStream target = null;
         try {
-            // FileOutputStream replaces the existing history file before any content is written.
-            target = crypt.createEncryptStream(new FileOutputStream(RecentFileList.historyFile));
+            // The history file itself stays untouched until the new content is complete.
+            target = crypt.createEncryptStream(new FileOutputStream(pending));
             final Document doc = new Document(root);
             // Raw format writes no indentation; the encoding name comes from strings[6].
             final XMLOutputter outputter = new XMLOutputter(Format.getRawFormat().setEncoding(RecentFileList.strings[6]));
             outputter.output(doc, target);
+            // Closed here and not only in the finally block, because an error while the last bytes
+            // are written must prevent the replacement.
+            target.flush();
+            target.close();
+            target = null;
+            this.replaceHistory(pending);
         }
         catch (Exception e) {
             RecentFileList.log.warn(RecentFileList.strings[8] + RecentFileList.historyFile, e);
         }
         finally {
-            // Flushing before closing pushes the buffered encrypted bytes to disk; target is still
-            // null if opening the file failed.
+            // target is null if opening the file failed or if it was already closed above. The
+            // pending file still exists only when the save did not succeed.
             StreamUtils.flushAndCloseQuietly(target);
-        }
+            pending.delete();
+        }
+    }
+
+    /**
+     * Notes that a record of the history file was left out of entries, so that the next save puts
+     * a copy of the file aside.
+     */
+    private void skipRecord(Element child, Exception cause) {
+        this.historyDamaged = true;
+        RecentFileList.log.warn("Skipping unreadable history record: " + child.getName(), cause);
+    }
+
+    /**
+     * Moves the completely written file over the history file. If the last load could not read
+     * everything, the old file is copied aside first; when that copy fails, the exception leaves
+     * the history file as it is.
+     */
+    private void replaceHistory(File pending) throws IOException {
+        if (this.historyDamaged) {
+            if (RecentFileList.historyFile.exists()) {
+                final File copy = findUnusedCopy();
+                Files.copy(RecentFileList.historyFile.toPath(), copy.toPath());
+                RecentFileList.log.warn("Kept a copy of the unreadable history file: " + copy);
+            }
+            this.historyDamaged = false;
+        }
+        Files.move(pending.toPath(), RecentFileList.historyFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Appends a number when the plain name is taken, so that an earlier copy is never overwritten.
+     */
+    private static File findUnusedCopy() {
+        final String path = RecentFileList.historyFile.getPath() + ".damaged";
+        File copy = new File(path);
+        for (int i = 1; copy.exists(); ++i) {
+            copy = new File(path + i);
+        }
+        return copy;
     }
 
     /**
